checkTicks, testClock, probeTicks and scanClock are meant to say how the time is running, but the message they print can contradict the clock. Each consults the system clock afresh for every question it asks, so one answer may mix different moments: a clock that steps back during the check can be announced as moving forward. Each of these four methods should judge exactly one earlier and one later reading, and print the line that fits that pair. The three message texts and the mask behaviour stay as they are. A tick that arrives after the later reading no longer counts.

The four methods share one shape. They store a baseline in t, ask whether a fresh System.currentTimeMillis() is below t, and if it is not, ask whether another fresh System.currentTimeMillis() equals t. The final else prints that time is still moving forward. That chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two separate samples, and nothing ties those samples together.

The fault sits in the else branch. It is reached when the second sample is not below t and the third sample is not equal to t. Neither fact says that any sample is above t, because the third one could just as well be lower. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, which is the very case the "Time travelling, woo hoo!" line exists for. So the one event these methods are there to notice can produce the opposite message if it lands between the second and third reads.

Take reads of 1000, 1000 and 999. Today the first test is 1000 < 1000, which fails, the second is 999 == 1000, which fails too, and the method prints "Ok, time still moving forward" although no sample ever exceeds the baseline. Judged on a single pair, the readings are 1000 and 1000 and the output is "Time stood still!". Take reads of 1000, 1001 and 1000 instead. Today the equality test succeeds and prints "Time stood still!", even though the second sample has already advanced. With one pair the values are 1000 and 1001 and the forward message is printed.

The cure is to take the later reading once and use it for both questions. The smallest version would be a second local next to t in each method, which would work, but it would leave four copies of a comparison that has to stay in step. I prefer to put the comparison in one small routine, printTicks, which receives the earlier and the later reading as parameters. Each of the four methods then only flips its mask and hands over two readings, and no clock access is left inside the conditions where the mistake could creep back.

The order of the two readings matters, since swapping them would turn a forward step into time travel. Both are passed directly as arguments, and Java guarantees that arguments are evaluated from left to right, so the first is always the earlier sample. I state that in a comment at the first call, because two identical expressions side by side otherwise look interchangeable. The routine is static: it needs no instance state, and it must not touch mask, because each of the four methods already applies its own constant before the clock is read.

Once both values are fixed, the three outcomes are exhaustive and exclusive. After ruling out after < before and after == before, the else branch can only mean after > before, so the forward message is finally backed by the numbers. A later reading below the baseline still gives the time travel line, exactly as before.

There is one visible shift. With reads of 1000, 1000 and 1001, today's code prints the forward message because the third sample catches the tick; with one pair the answer is "Time stood still!". The window is shorter by one clock read, so that line will probably appear somewhat more often on a fast machine. I accept this, because the statement is true for the interval that was measured. Other clock checks in the class may deserve the same look, but I keep to these four, whose stated purpose is to say how the time is running.

Tests become simple because the comparison no longer depends on real time. Capturing standard output and calling printTicks with 1000 and 999, then 1000 and 1000, then 1000 and 1001 should pin the three messages in that order. For the four methods themselves a test can only check that one call prints exactly one of the three lines, since the actual readings are not under its control.

@@ -178,11 +178,18 @@
   void checkTicks() {
 mask ^= 0x50;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    // Arguments are evaluated left to right, so the first reading is always the earlier one.
+    printTicks(System.currentTimeMillis(), System.currentTimeMillis());
+}
+
+  /**
+   * Writes a message on how the time is running,
+   * judged only by the two given clock readings.
+   */
+  static void printTicks(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -251,6 +258,28 @@
 // only 8 set.
 mask ^= 0xc;
   
+    printTicks(System.currentTimeMillis(), System.currentTimeMillis());
+}
+  
+  /**
+   * Looks at the system clock and writes a message on
+   * how the time is running.
+   */
+  void probeTicks() {
+// Calling probeTicks twice cancels its 0x58, leaving mask as it was before.
+mask ^= 0x58;
+  
+    printTicks(System.currentTimeMillis(), System.currentTimeMillis());
+}
+  
+  /**
+   * Prints out a message to indicate the
+   * status of the system clock.
+   * Check for changes in time passing.
+   */
+  void assessClock() {
+mask ^= 0x30;
+  
     long t = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < t) {
@@ -263,12 +292,32 @@
 }
   
   /**
-   * Looks at the system clock and writes a message on
-   * how the time is running.
-   */
-  void probeTicks() {
-// Calling probeTicks twice cancels its 0x58, leaving mask as it was before.
-mask ^= 0x58;
+   * Prints out a friendly greeting.
+   */
+  public static void printHello(String[] args) {
+	
+		System.out.println("Hello");
+	
+}
+  
+  /**
+   * Catches and wraps an error.
+   */
+  void throwRuntimeFailure() {
+mask ^= 0x1a;
+  
+	  // The catch is the only way out of this method, so the caller's following statements run
+	  // only if the caller catches RuntimeException.
+	  try{ throw new Exception("Failed"); }catch(Exception e) { throw new RuntimeException(e); }
+}
+  
+  /**
+   * Prints out a message to indicate the
+   * status of the system clock.
+   * Check for changes in time passing.
+   */
+  void monitorClock() {
+mask ^= 0x2e;
   
     long t = System.currentTimeMillis();
     
@@ -282,64 +331,6 @@
 }
   
   /**
-   * Prints out a message to indicate the
-   * status of the system clock.
-   * Check for changes in time passing.
-   */
-  void assessClock() {
-mask ^= 0x30;
-  
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-}
-  
-  /**
-   * Prints out a friendly greeting.
-   */
-  public static void printHello(String[] args) {
-	
-		System.out.println("Hello");
-	
-}
-  
-  /**
-   * Catches and wraps an error.
-   */
-  void throwRuntimeFailure() {
-mask ^= 0x1a;
-  
-	  // The catch is the only way out of this method, so the caller's following statements run
-	  // only if the caller catches RuntimeException.
-	  try{ throw new Exception("Failed"); }catch(Exception e) { throw new RuntimeException(e); }
-}
-  
-  /**
-   * Prints out a message to indicate the
-   * status of the system clock.
-   * Check for changes in time passing.
-   */
-  void monitorClock() {
-mask ^= 0x2e;
-  
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-}
-  
-  /**
    * Prints out a friendly greeting.
    */
   public static void announce(String[] args) {
@@ -355,15 +346,7 @@
   void scanClock() {
 mask ^= 0x54;
   
-    long t = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTicks(System.currentTimeMillis(), System.currentTimeMillis());
 }
   
   /**
